The mutual fund summary shows schemes only in the order the server sends them. Someone with many schemes has to scan the whole list to find the largest holding or the best and worst performers. Let the user order the list by market value or by profit/loss, highest first, and go back to the original order. Picking an order should return the list to the top. The original order stays the default, and the choice need not outlive the screen. A row whose figure is missing or not a number should go last, not break the screen. Totals must not change.

Today the response handler clears ledgerItems, copies ledgerData into it and calls notifyDataSetChanged, so the rows appear exactly in the order the server delivers them. The options menu offers nothing either: onCreateOptionsMenu only hands over to super, and the one item that onOptionsItemSelected treats specially is the Up arrow. A user who wants to know which scheme is worth most has to read every row and compare the figures by eye.

The options menu is the natural home for this. The hook already exists and is empty, and three choices that exclude each other fit a checkable group well. The alternative would be tappable column headings, but that needs layout work and probably knowledge of how the rows are drawn, which is a lot for three orders. I build the items in code with plain string titles, so no menu resource is needed. The order constants double as item ids, which lets the selected id be stored directly as the current order.

Going back to the original order needs care, because ledgerItems is shared with the adapter by reference and gets rearranged in place. Once it is sorted, the delivered order is gone. I could sort on some index, but nothing here suggests that a row carries one. Requesting the data again would cost a network call just to undo a sort. So I keep a second list, serverItems, which holds the rows as they arrive. Every reordering starts from a fresh copy of it, and ledgerItems remains the same object the adapter holds.

That makes one method, applySortOrder, responsible for filling the displayed list. It clears ledgerItems, copies serverItems in, sorts unless the original order is selected, and notifies the adapter. The response handler calls it instead of doing the clear, copy and notify itself, so an order picked while the request is still running is honoured when the rows arrive. Picking an order before any data is there sorts an empty list and is harmless. The comment on ledgerItems says loadLedger refills it, which stops being true, so it has to name applySortOrder.

The figures are strings, so they must be compared as numbers. Take three schemes delivered with market values "900.0", "12000" and "1500.5". Today they show in exactly that order. With market value selected they show as 12000, 1500.5, 900.0. A plain descending text comparison would put "900.0" first, because '9' sorts above '1', and that would be worse than no sorting at all. For profit/loss, delivered values "-50", "200" and "0" show as 200, 0, -50, so losses end up at the bottom.

Bad values are the main risk. Double.parseDouble throws on null and on text that is not a number. In the response handler an exception lands in the catch block, but a tap on a menu item has no such protection, and an escaping exception there would close the app. The helper sortValue therefore returns Double.NEGATIVE_INFINITY for a null or unparsable figure. In descending order those rows go to the end, behind even the largest loss, and they stay visible. With profit/loss values "n/a", "-50" and "200", the result is 200, -50, n/a.

Ties behave sensibly without extra work. Collections.sort is stable and always starts from the delivered order, so two schemes with the same market value keep their relative position, whatever was selected before. I use Collections.sort with an anonymous Comparator because it matches the callback style of the handler and does not depend on newer list methods in the platform. Double.compare avoids the rounding and overflow traps of subtracting values.

The totals stay out of this. updateTotals still receives ledgerData, the response list itself, and sorting touches only ledgerItems, so the sums are computed over the same rows in the same sequence. The call also keeps its place after the adapter is notified. A null body still skips the whole block, leaving the rows and the chosen order as they are.

On selection I store the id, check the item, reorder and scroll to the top, since the user wants to see the highest row and not the middle of a reshuffled list. The handler then returns true because the event is dealt with. The Up arrow branch is untouched. The choice lives in a plain field that starts at the original order, so a recreated activity begins there again, which is acceptable here. The dashboard screens open this activity with an ordinary intent and need nothing new; their users find the same list at first, plus the new menu entries.

A test should pin down the market value example above, including the step back to the delivered order after both sorts, since that is what breaks if serverItems is ever rearranged. It should also cover a null and a non-numeric figure landing last without an exception, equal values keeping their delivered order, and an order picked before the response arrives being applied to it. Finally, the three totals should read the same under every order.

@@ -29,6 +29,8 @@
 import com.garmedor.model.Mutualfund;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +42,19 @@
     private RecyclerView ledgerList;
     private MutualFundAdapter2 adapter;
     /**
-     * Shared with the adapter by reference; loadLedger clears and refills it in place, so the
+     * Shared with the adapter by reference; applySortOrder clears and refills it in place, so the
      * adapter sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<Mutualfund> ledgerItems = new ArrayList<>();
+    /**
+     * Rows as the server delivered them; never reordered, so the original order can be restored.
+     */
+    private ArrayList<Mutualfund> serverItems = new ArrayList<>();
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_MARKET_VALUE = Menu.FIRST + 1;
+    private static final int SORT_PL = Menu.FIRST + 2;
+    private int sortOrder = SORT_ORIGINAL;
     AppPreferences sessionManager;
     private Call<ArrayList<Mutualfund>> ledgerCall;
     private AppCompatTextView marketValueText, plText, investmentText;
@@ -72,9 +83,9 @@
                     // A null body, as with an error status, leaves the previous rows and totals as
                     // they were.
                     if (null != ledgerData) {
-                        ledgerItems.clear();
-                        ledgerItems.addAll(ledgerData);
-                        adapter.notifyDataSetChanged();
+                        serverItems.clear();
+                        serverItems.addAll(ledgerData);
+                        applySortOrder();
                         updateTotals(ledgerData);
                     }
                 } catch (Exception e) {
@@ -179,6 +190,13 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         }
+        if (id == SORT_ORIGINAL || id == SORT_MARKET_VALUE || id == SORT_PL) {
+            sortOrder = id;
+            item.setChecked(true);
+            applySortOrder();
+            ledgerList.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 //endregion Helpers
@@ -187,7 +205,40 @@
     //region Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int sortGroup = Menu.FIRST;
+        menu.add(sortGroup, SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(sortGroup, SORT_MARKET_VALUE, Menu.NONE, "Sort by market value");
+        menu.add(sortGroup, SORT_PL, Menu.NONE, "Sort by profit/loss");
+        menu.setGroupCheckable(sortGroup, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the displayed list from serverItems in the selected order, highest value first
+     */
+    private void applySortOrder() {
+        ledgerItems.clear();
+        ledgerItems.addAll(serverItems);
+        if (sortOrder != SORT_ORIGINAL) {
+            Collections.sort(ledgerItems, new Comparator<Mutualfund>() {
+                @Override
+                public int compare(Mutualfund first, Mutualfund second) {
+                    return Double.compare(sortValue(second), sortValue(first));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private double sortValue(Mutualfund item) {
+        String value = sortOrder == SORT_PL ? item.getNetPl() : item.getMarketValue();
+        try {
+            // A missing or non-numeric value sorts to the end of the list.
+            return value == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 //endregion
